A search reply only describes one page, but the client search screen keeps a cached reply and extends it as further pages arrive. Today that is done by concatenating the lists. A client found again on the next page then appears twice. The saved reply also keeps the total and the BuscaAtendimentos flag from the first page.

The reply should be able to take in a later page of the same search on its own. It should skip clients it already lists and carry the newer total and flag. It should also tell whether the server still holds records that have not been fetched.

The reply object holds four things: the Resposta status, the list of Cliente objects, the BuscaAtendimentos flag and the TotalRegistros count. The JSON constructor builds them from a server or cached payload. toJsonObject writes the same four keys back so the cache reads back identically. Beyond that there are only getters and setClientes, which replaces the list outright. Nothing in the class knows that a reply is one page of a larger result, even though the class comment says exactly that and TotalRegistros exists only because of paging.

The search screen already works around this. It reads the cached reply and the fresh page and adds both client lists into a new list. It hands that list to the cached reply through setClientes and stores the result of toJsonObject. Two weaknesses follow from doing the merge outside the class.

The first weakness is duplication. If the fresh page overlaps the cached one, the concatenated list holds the same client twice. The same happens when a page is requested twice, or when records shift between requests. The second weakness is stale metadata. setClientes replaces only the list, so the stored reply keeps the TotalRegistros and BuscaAtendimentos of whatever page was cached first. The screen then has to overwrite the adapter total from the fresh page by hand.

Take a concrete case. The cached reply lists clients with codes 10 and 11 and says TotalRegistros 40. The new page lists codes 11 and 12 and says TotalRegistros 41. With the present lines the merged list is 10, 11, 11, 12, and the reply written to the cache still says 40. With the new method the cached reply becomes 10, 11, 12 and says 41, and the method returns 1, the count of clients actually appended. possuiMaisRegistros answers true, since 3 is less than 41.

I want the merge to live in the reply itself, as a public method taking another BuscarClientesResposta, the later page. I considered a static helper that takes two replies and returns a third. But then the caller would have to decide whose Resposta to keep, and the existing flow already treats the cached reply as the one it extends and saves. An instance method on the cached reply matches that flow. Callers keep using setClientes and toJsonObject exactly as today, and can move to the new method when they choose.

The identity of a client across pages is its code. clienteToJson already distinguishes a null code from a present one. I reuse that shape in a small private helper that returns the code as text, or null when there is none. Using the text form keeps the set independent of whether the getter hands back an Integer or something else. clienteToJson already treats the code the same way through String.valueOf. A client without code cannot be matched against anything, so it is always appended. Dropping it would silently lose a record, which is worse than a possible repeat. I don't try to fall back to CPFCNPJ or the name. Those are free text, may be empty, and two distinct records can legitimately share them.

The set is seeded with the codes already in the reply, and then each client of the incoming page is offered to it. Set.add returns false for a code already seen. That one check covers repeats between the two pages and repeats inside the incoming page alike. Clients already duplicated inside the current list are left alone. Removing them would change what the reply held before the call, and that is not what this method is for.

The method builds a new list from the current one and assigns it, rather than appending to the existing list. setClientes stores whatever list the caller passes. Mutating it behind the caller's back would change a list the caller may still be iterating or reusing. Assigning a fresh list keeps that list untouched and costs one copy of the current list. Passing the reply to itself is harmless: every client with a code is skipped, and clients without code are appended again, consistent with the rule above.

For the metadata I take TotalRegistros and BuscaAtendimentos from the incoming page. It is the most recent word from the server about the search as a whole. The Resposta is kept from the current reply. It describes the status this cached object was built with, and the caller already stores that. The return value is the number of clients appended, so a caller can tell an empty or fully overlapping page from a useful one without comparing sizes.

The second addition is possuiMaisRegistros. It compares the number of listed clients with TotalRegistros. The JSON constructor defaults TotalRegistros to 0 when absent, so a reply without a total never claims more records; that is the safe reading. Alongside it I add getQuantidadeRestante, which gives the difference but never less than zero. Merged clients without code can push the list past the reported total, and a negative remainder would be meaningless to a paging control. Both rest only on fields this class already fills. Neither changes toJsonObject, so nothing is stored differently and the cache format the server and saved data depend on stays exactly as it is.

Some comments go false or incomplete once this exists. The field comment on clientes says only the JSON constructor appends to the list and setClientes replaces it; the new method now replaces it too. The class comment and the header describe a single page without any way to extend it, so both gain a sentence on merging pages and asking whether more remain. The imports gain HashSet and Set, both from the standard library.

Edge cases worth keeping in mind: an incoming page with an empty list adds nothing and returns 0, but still updates the total and flag. A page with TotalRegistros 0 makes possuiMaisRegistros false from then on. An incoming page passed as null throws a NullPointerException. I leave that as is, since the class guards nothing else against null and a missing page is a caller error.

A test should pin down several things. Overlapping codes are appended once, with the original order kept and new clients after the old ones. Clients without code are always appended. The return value counts only appended clients. Total and flag follow the incoming page while Resposta stays. A list given earlier to setClientes is unchanged after the merge. possuiMaisRegistros and getQuantidadeRestante read correctly at, below and above the total. A round trip through toJsonObject and the JSON constructor after a merge should still yield the same clients, total and flag.

@@ -4,11 +4,15 @@
  * writes them back. The private clienteFromJson and clienteToJson pair converts each client
  * between JSON and Cliente, with texto reading optional text. The no-argument constructor starts
  * with a Resposta.OK status, no messages and an empty client list, which setClientes can replace.
+ * adicionarPagina extends a reply with a later page of the same search without listing a client
+ * twice, and possuiMaisRegistros tells whether the server reported records not yet listed.
  */
 package linx.lib.model.fichaAtendimento;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.linx.dmscore.model.checkin.buscarClienteCheckin.Cliente;
 
@@ -24,14 +28,16 @@
 /**
  * Reply of buscarClientes: one page of clients, the total of records found and whether open
  * atendimentos must be checked before a ficha is opened. toJsonObject writes the same keys the
- * JSON constructor reads, so a reply kept in the local cache reads back the same.
+ * JSON constructor reads, so a reply kept in the local cache reads back the same. A cached reply
+ * can take in later pages through adicionarPagina, and possuiMaisRegistros and
+ * getQuantidadeRestante tell whether further pages remain on the server.
  */
 public class BuscarClientesResposta {
 
 	private Resposta resposta;
 	/**
 	 * Initialised here so that both constructors start from an empty list; the JSON constructor
-	 * appends to it and setClientes replaces it.
+	 * appends to it, while setClientes and adicionarPagina replace it.
 	 */
 	private ArrayList<Cliente> clientes = new ArrayList<Cliente>();
 	private boolean buscaAtendimentos;
@@ -73,12 +79,62 @@
 		this.clientes = clientes;
 	}
 
+	/**
+	 * Appends the clients of a later page of the same search, skipping every client whose code is
+	 * already in this reply, so a page fetched twice or overlapping the cached one does not list a
+	 * client twice. Clients without code cannot be told apart and are always appended. The total
+	 * of records and the BuscaAtendimentos flag are taken from the later page, since they describe
+	 * the search as the server sees it now; the Resposta of this reply is kept. The current list is
+	 * not modified: a new list replaces it, so a list given to setClientes stays as it was.
+	 *
+	 * @return the number of clients appended
+	 */
+	public int adicionarPagina(BuscarClientesResposta pagina) {
+		ArrayList<Cliente> juntos = new ArrayList<Cliente>(clientes);
+		Set<String> codigos = new HashSet<String>();
+		for (Cliente cliente : clientes) {
+			String chave = chaveCliente(cliente);
+			if (chave != null) {
+				codigos.add(chave);
+			}
+		}
+		int adicionados = 0;
+		for (Cliente cliente : pagina.getClientes()) {
+			String chave = chaveCliente(cliente);
+			// add returns false for a code already seen, which also drops repeats inside the page.
+			if (chave == null || codigos.add(chave)) {
+				juntos.add(cliente);
+				adicionados++;
+			}
+		}
+		this.clientes = juntos;
+		this.totalRegistros = pagina.getTotalRegistros();
+		this.buscaAtendimentos = pagina.isBuscaAtendimentos();
+		return adicionados;
+	}
+
 	public boolean isBuscaAtendimentos() {
 		return buscaAtendimentos;
 	}
 
 	public int getTotalRegistros() {
 		return totalRegistros;
+	}
+
+	/**
+	 * Whether the server reported more records than this reply lists, so another page can be
+	 * requested. A reply without TotalRegistros reads as 0 and so never asks for more.
+	 */
+	public boolean possuiMaisRegistros() {
+		return clientes.size() < totalRegistros;
+	}
+
+	/**
+	 * Records reported by the server that this reply does not list yet, never less than 0, since
+	 * clients without code appended by adicionarPagina can take the list past the total.
+	 */
+	public int getQuantidadeRestante() {
+		return Math.max(0, totalRegistros - clientes.size());
 	}
 
 	public JSONObject toJsonObject() throws JSONException {
@@ -150,6 +206,14 @@
 	}
 
 	/**
+	 * Key that identifies a client across pages: its code as text, or null for a client without
+	 * code, which adicionarPagina cannot match against others.
+	 */
+	private static String chaveCliente(Cliente cliente) {
+		return cliente.getCodigoCliente() == null ? null : String.valueOf(cliente.getCodigoCliente());
+	}
+
+	/**
 	 * Mirror of clienteFromJson: a null code is written as an empty string, which clienteFromJson
 	 * reads back as null, and null text fields are dropped by put, so texto reads them back as
 	 * null again.
